The phone book always opens on its first page, the favourites page, and forgets where the user was. After a rotation or when the screen is returned to from the back stack, a user who was reading the contact list lands back on favourites. A host screen also has no way to open the phone book straight on a particular page. The phone book should reopen on the page last shown, and a caller should be able to pick the page it first opens on. A page number that does not exist in the current layout should fall back to the nearest page rather than misbehave. Creating the fragment the way it is created today must keep opening on favourites.

Today onCreateView builds the page list, gives it to a TabPagerAdapter, and then calls viewPager.setCurrentItem(0) under the comment that it opens on page 0, the favourites fragment. Nothing else sets the starting page. onCreate only calls super.onCreate, and the fragment saves no state of its own. So whatever page the user had moved to, any rebuild of the view starts again at favourites.

Two situations rebuild the view. The first is a configuration change such as rotation. The fragment is recreated, and its saved state comes back through onCreate and onCreateView. The second is the fragment being taken off screen and then brought back from the back stack. The same instance is kept, onCreateView runs again, and no bundle is passed. Both must land on the page the user left. The value therefore has to live in a field, so the back-stack case works, and also in the saved bundle, so the recreation case works.

The host activity creates the fragment with the plain constructor today. That has to keep working and keep opening on favourites. For choosing a start page, the usual pattern for fragments is an arguments bundle set through a static factory. Arguments survive recreation, unlike constructor parameters, and a fragment must keep a public no-argument constructor anyway. I add a public key constant for the start page, a private key for the saved page, and a currentPage field that starts at 0. The factory method newInstance(int startPage) puts the number into the arguments. The existing constructor is left untouched.

Where to read those values needs some care. onCreate runs once per fragment instance, not again when the instance comes back from the back stack. That makes it the right place to seed currentPage. If savedInstanceState is present, the saved page wins. Otherwise, if arguments exist, the requested start page is used. Otherwise the field keeps its default of 0. If the arguments were read on every onCreateView instead, a fragment started on contacts would snap back to contacts each time it returned from the back stack, even if the user had moved to favourites in between. Reading them once in onCreate avoids that.

To keep the field current, I read viewPager.getCurrentItem() at two moments. One is onSaveInstanceState, so the bundle gets the page that is really showing. The other is onDestroyView, so an instance parked on the back stack remembers it. In both I check that viewPager is not null, because onSaveInstanceState can in principle run before any view was made. onSaveInstanceState can also run after onDestroyView. The viewPager field then still points at the old pager, whose current item is the page the user left, so reading it there is harmless.

I considered tracking the page through onTabSelected instead. TabPageChangeListener calls it with the pager position. But that method is about refreshing lists while a details panel is shown, and its switch reads the index with its own meaning. Mixing page tracking into it would tie two unrelated jobs together. Asking the pager directly at save time is simpler and cannot drift.

The page number has to be checked against the pages that actually exist. The list holds three pages when SIPProvider's IM flag is on and two when it is off. The flag could differ between the moment a page was saved and the moment the view is rebuilt. A caller could also simply pass a number that is too large or negative. I add a small static helper that clamps a page into the range 0 to pageCount - 1 and returns 0 for negative input or an empty list. onCreateView calls it with list.size(). That count comes from the list built a few lines earlier, so I do not have to rely on what the adapter's own count method returns. The clamped value is written back into currentPage, so the next save stores a valid page.

There is a pleasant side effect of clamping to the last page. The contact list is always the last page, so a page 2 saved with IM on and restored with IM off becomes page 1, which is the contact list again. The user ends up on the same kind of page rather than merely a valid one.

Here is a worked example. With IM on, suppose the user swipes to page 2, the contacts, and rotates the device. Today the new view calls setCurrentItem(0) and shows favourites. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. onCreateView then clamps 2 against a list size of 3, keeps 2, and shows contacts. Now take a host that calls newInstance(5) while IM is off. The list size is 2, so clamping gives 1 and the pager opens on the contact list. newInstance(-1) gives 0, favourites. The plain constructor has no arguments and no saved state, so currentPage stays 0 and setCurrentItem(0) runs exactly as before.

The order of calls in onCreateView matters for one more reason. The TabPageChangeListener is attached only after setCurrentItem. Opening on a restored page therefore does not trigger onTabSelected and its conditional refresh. That matches today, where opening on page 0 triggers nothing either. I leave that order alone.

I deliberately leave the tab click mapping in onClick, the index handling in onTabSelected and the initial allTab highlight unchanged. Each of those decides something different from which page the pager opens on, and changing them would alter behaviour the task does not ask about. The only visible difference for existing callers is the opening page after a rebuild. That is the point of the task.

Some comments need updating. The comment stating that the pager opens on page 0 becomes false, so it now describes the saved or requested page, with favourites as the default, kept within the pages created. The header comment at the top of the file describes what onCreateView sets up. It gains a sentence on the start page and on reopening the last page shown, so it does not mislead the next reader. The new members get short doc comments in the file's existing style. The new overrides are marked final, like onCreate and onCreateView already are.

The saved key is private and stored only in the fragment's own instance state bundle. No server or persistent settings depend on it. The argument key is public because a caller has to use it, or rather the factory that writes it. Its value starts at 0 for favourites, in pager order, and that is documented on the constant.

A test should pin down four things. A fragment made with the plain constructor opens on page 0. A fragment made with newInstance(1) opens on page 1. A state bundle carrying page 2 opens on page 2 when three pages exist and on page 1 when only two exist. Finally, moving the pager, destroying the view and creating it again without a bundle shows the page that was left. The clamping helper also deserves direct cases for negative, in-range, too-large and zero-count input.

@@ -4,6 +4,8 @@
  * TabPagerAdapter on a ViewPager and wires the three tab TextViews to switch pages through
  * onClick. A TabPageChangeListener built with this fragment is set on the pager. onTabSelected
  * refreshes a page only while a details fragment is shown under showdetails_fragment.
+ * The pager opens on favourites unless a start page was passed in the arguments, and it
+ * reopens on the page last shown when the view or the fragment is recreated.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -35,9 +37,37 @@
 	private SubscribedNumbersFragment subscribedFragment;
 	private FavouritesFragment favouritesFragment;
 
+	/**
+	 * Argument key for the page the phone book opens on when it is first
+	 * shown. Pages are numbered in pager order: 0 is favourites.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to show when the view is built. Starts at the favourites page and
+	 * follows the pager whenever the view is destroyed or state is saved.
+	 */
+	private int currentPage = 0;
+
 	public PhoneBookFrargment()
 	{
 
+	}
+
+	/**
+	 * Creates a phone book that opens on the given page instead of the
+	 * favourites page. A page beyond the pages actually created is clamped
+	 * to the nearest one.
+	 */
+	public static PhoneBookFrargment newInstance(int startPage)
+	{
+		PhoneBookFrargment fragment = new PhoneBookFrargment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -76,8 +106,10 @@
 		pagerAdapter = new TabPagerAdapter(this, list);
 
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on page 0, the favourites fragment.
-		viewPager.setCurrentItem(0);
+		// Opens on the saved or requested page, favourites (page 0) by
+		// default, kept within the pages created above.
+		currentPage = clampPage(currentPage, list.size());
+		viewPager.setCurrentItem(currentPage);
 
 		allTab.setOnClickListener(this);
 		subscribedTab.setOnClickListener(this);
@@ -95,6 +127,39 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A saved page wins over the requested start page.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentPage);
+		}
+		else if (getArguments() != null)
+		{
+			currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Remember the page so a view rebuilt from the back stack, where no
+		// state bundle is passed, opens where the user left it.
+		if (viewPager != null)
+		{
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,4 +229,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps a page index inside the pages the pager holds, so a page saved
+	 * while the subscribed numbers page existed still opens when it does not.
+	 */
+	private static int clampPage(int page, int pageCount)
+	{
+		if (page < 0 || pageCount <= 0)
+		{
+			return 0;
+		}
+		if (page >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		return page;
+	}
 }
